Every search writes the word back into the search bar and the keyword label, even when they already hold exactly that text. This is the usual case when the user presses the keyboard's search key or taps the search icon, and also when the same word is searched again. Each of these writes runs all of the bar's text watchers, forces a new layout and can restart the keyboard's input. That is wasted work on every search. The bar and label should only be touched when their text actually changes. What the user sees stays the same.

Every search ends in searchKeyword. This holds for the keyboard's search key, the right-hand icon, a word opened with act 1, and a clipboard offer. That method makes the clear layout visible, then sets the word on the keyword text view and on the CleanableEditText, and then places the cursor with setSelection(word.length()). The clear action in loadData writes the empty string into the bar the same way. None of these writes looks at what the views already hold.

TextView.setText does not short-circuit identical text. It replaces the buffer, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, and requests a layout. On an editable field it also restarts the input method's connection. The subclass hangs its own watcher on this bar, and that watcher checks isShowingKeyword and compares the text against the trimmed input, so it probably runs on every such write. Through the search key or the icon, the word arriving in searchKeyword is the bar's own trimmed text. In the common case, where nothing was typed around the word, the write is a pure round trip. It costs a watcher pass, a relayout and an IME restart, and the field ends up holding the same characters.

The fix stays inside the views' own contract: compare first, write only on a difference. I want a single private static helper that takes a TextView and a CharSequence, compares them with TextUtils.equals, and calls setText only if they differ. TextUtils is already imported and already used in searchWord. TextUtils.equals compares an Editable against a String character by character, so the edit's live text can be compared without building a String. I apply the helper to the keyword text view, to the edit in searchKeyword, and to the empty string in the clear action. That way all three writes follow one rule instead of three hand-written checks.

I considered remembering the last searched word in a field and comparing against that. But the field could drift from what the views really show. The user can type after a search, and the clear action resets the bar. Comparing against the views' current text cannot go stale. I also leave loadGoods alone: searching again is how a user refreshes the list, so the request itself must still go out.

The ordering comment in searchKeyword says the clear layout is shown before setText, so watchers already see a searched keyword. That remains the reason for the order, but setText is now conditional, so I reword it to "if the text changes". The class header says searchKeyword echoes the word into the bar. I extend it to say that matching text is left alone and why.

Two examples. Typing "shoes" and pressing the search key: today the label is set, the bar receives setText("shoes") on top of "shoes", the watchers run, the input restarts, and the cursor lands at index 5. Afterwards the bar is equal and is skipped. The label is set the first time and skipped on a repeat of "shoes". The cursor still lands at index 5. Typing "  shoes " instead: the trimmed word "shoes" differs from the bar's text, so the bar is written once, exactly as today, and the cursor goes to 5.

Edge cases. When the bar is skipped, its text equals the word, so setSelection(word.length()) is still in range. A keyword with a null name compares unequal to any non-null text, so setText(null) and the later failure on word.length() happen as before. In the clear action, the bar is written only if it is non-empty. After a search it normally holds the word, so the usual path is unchanged. If the field is already empty, the watcher no longer sees a second empty string, and that watcher probably does nothing for empty text anyway. The helper's parameter is TextView. CleanableEditText is used as an EditText throughout, and getKeywordTextView is used only for setText. Both still need a quick check that they are TextView subclasses.

A test should count text-watcher callbacks on the bar. Searching "shoes" from the search key with "shoes" already typed should fire none. Searching from "  shoes " should fire one round and leave "shoes" with the selection at 5. A second identical search should leave the keyword view untouched. The clear action should still empty a non-empty bar, hide the clear layout and make isShowingKeyword false.

@@ -1,7 +1,8 @@
 /*
  * Wires a search bar and a lazily built goods result list for a search view. loadData attaches the
  * bar's listeners once. Typed words go through searchWord into searchKeyword, which echoes the
- * word into the bar, shows the clear layout, and calls loadGoods to send a search/goods request
+ * word into the bar (leaving text that already matches alone, since every setText reruns the
+ * bar's text watchers), shows the clear layout, and calls loadGoods to send a search/goods request
  * through GoodsListHelper. The clear layout's visibility doubles as the "keyword searched" state
  * that isShowingKeyword reads. A subclass passes its own result layout id and can override
  * searchKeyword, which searchWord also dispatches to.
@@ -105,7 +106,9 @@
                 if (resultLayout != null) {
                     resultLayout.setVisibility(View.GONE);
                 }
-                edit.setText("");
+                // Only a bar that still holds text is emptied; an empty one keeps its watchers
+                // quiet.
+                setTextIfChanged(edit, "");
                 edit.requestFocus();
             }
         });
@@ -137,12 +140,16 @@
     @Override
     public void searchKeyword(Goods_Search_Hot_New keyword) {
         String word = keyword.getName();
-        // Shown before setText, so text watchers that check isShowingKeyword already see a
-        // searched keyword when the text changes.
+        // Shown before the bar's text is set, so text watchers that check isShowingKeyword
+        // already see a searched keyword if the text changes.
         view.getClearLayout().setVisibility(View.VISIBLE);
-        view.getKeywordTextView().setText(word);
+        // A repeated search of the same word leaves the label as it is.
+        setTextIfChanged(view.getKeywordTextView(), word);
         CleanableEditText edit = view.getSearchEditText();
-        edit.setText(word);
+        // A search from the keyboard's search key or the right-hand icon finds the trimmed word
+        // already in the bar, so the bar is only written when its text differs, e.g. when
+        // spaces were typed around the word.
+        setTextIfChanged(edit, word);
         // Puts the cursor after the last character; for "shoes", selection index 5.
         edit.setSelection(word.length());
         KeyboardUtil.hideKeyboard(edit, 0);
@@ -156,6 +163,17 @@
 
     protected boolean isShowingKeyword() {
         return view.getClearLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the text only when it differs. TextView.setText runs every text watcher and asks
+     * for a new layout even for identical text, and on the search bar it can also restart the
+     * keyboard's input, so writing back what is already shown is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void loadGoods(final String word) {
